Merging two maps of string lists gives value lists in an unpredictable order. For keys that appear in both maps, the combined values pass through a hash set, so the base values no longer come first and the result follows hash order rather than input order. Duplicates are also dropped unevenly. They disappear only for keys found in both maps, while a key found in just one map keeps its repeats. Keys taken only from the base map share the caller's own list.

Every key's list should instead be freshly built, free of duplicates, and ordered: base values first, then new values from the additional map, each in its original order. This matters because callers that show or compare the merged lists should get the same answer every time.

Today `merge` begins by copying the base map with `new HashMap(baseMap)`. That copy is shallow, so every value list is the caller's own object. It then walks `additionalMap`. When a key is already present, it concatenates the existing list with the incoming one, feeds the result through a `HashSet` to drop duplicates, and stores `new ArrayList(hs)`. When the key is new, it stores a plain copy of the incoming list.

This produces three distinct weaknesses. First, the order of a merged list is whatever the hash set iterates in. The base values do not stay in front, and the order has nothing to do with the order of the input arrays. Second, deduplication happens only on the "key in both maps" path. A key present only in the base map keeps its duplicates, and so does a key present only in the additional map. Third, base-only keys hand back the very list the caller passed in, so mutating the result mutates the input. That contradicts the comment's promise not to overwrite the original.

A concrete case shows the difference. Take base {"a": ["x","y","x"], "c": ["m","m"]} and additional {"a": ["z","y","w"], "b": ["q","q"]}. Under the present lines, "a" goes through a `HashSet` of x, y, z, w. With single-character strings hashing to their char codes (119 to 122) in a 16-bucket table, that probably iterates as [w, x, y, z]. "b" stays [q, q], and "c" is the caller's own [m, m] list. Under the new lines, "a" becomes [x, y, z, w], "b" becomes [q], and "c" becomes a fresh list [m].

The smallest-looking fix would be to swap `HashSet` for `LinkedHashSet` at the one place it is used. That gives first-seen order for shared keys, but it leaves the other two problems. Dedup would still be inconsistent, and base-only lists would still be shared. Instead I want every list in the result to go through the same path. The new rule is to start from an empty map, append the base values per key, and then append the additional values per key. Both steps use one small helper that appends values not already present and keeps first occurrences.

That helper, `appendDistinct`, builds a `LinkedHashSet` from the current list, adds the incoming values, then refills the list from the set. It returns the list so the call sites can stay on one line. Because the set starts from the current list contents, duplicates already inside a single input list are collapsed as well, with the first occurrence winning. That is the behaviour the task wants for base-only and additional-only keys. `merge` keeps its structure. The initial shallow copy becomes a loop that stores `appendDistinct(new ArrayList(), ...)` for each base key. The old if/else on `containsKey` collapses into one path: fetch the existing list for the key, or start an empty one when there is none, then store the result of appending the incoming values.

Since `HashSet` is no longer used anywhere, its import goes and `LinkedHashSet` comes in. The javadoc on `merge` currently says only "dropping duplicate values", which is now incomplete. I'll spell out the ordering and the fact that dedup applies to every key. `mergeJson` has no javadoc at all, and it is what callers actually use. Elsewhere in the program `mergeJson(softObj, hardObj)` is called and its result is held as a plain `Map`. So I'll document there what order each list follows in terms of the two JSON arrays. The signatures of `merge` and `mergeJson` stay exactly as they are, so that caller still compiles and still gets a `Map` of `List` values. Only the content and order of those lists change, which is the point of the task.

Some edge cases need checking. The key set of the result is unchanged: the union of both maps' keys. The outer map is still a `HashMap`, so key iteration order is not promised. That is fine, because `toListMap` builds a `HashMap` anyway, and the task is about the order of values within a list. A key mapped to an empty array still yields an empty list. The lists inside `mergedMap` are now always ones this method created, so mutating them during the second pass is safe and never reaches the caller's data. `toListMap` fills each `ArrayList` in array index order, so "array order" in the docs really does mean index order of the JSON array.

A test should pin down several things. It should check the [x, y, z, w] ordering for a shared key. It should check that duplicates inside a base-only list and inside an additional-only list both collapse, keeping the first occurrence. It should check that mutating a returned list leaves the input map's list untouched. It should also check that merging with an empty additional map still returns distinct, independent copies of the base lists.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,43 +44,67 @@
 
   /** 
    * Merge two Maps with String keys and List<String> values, dropping duplicate values. 
+   * Each list in the result holds the values from baseMap first, in their original
+   * order, followed by the values from additionalMap that are not already present,
+   * in the order they appear there. Duplicates are dropped for every key, including
+   * keys found in only one of the Maps, keeping the first occurrence of each value.
+   * The lists in the result are always new; the input lists are never shared.
    * @param baseMap The base Map<String, List<String>>.
    * @param additionalMap The Map<String, List<String>> to merge in.
    */
 
   public Map merge(Map baseMap, Map additionalMap) {
-    // Copy the baseMap so we don't overwrite the original
-    Map mergedMap = new HashMap(baseMap);
+    // Build a fresh Map so we neither overwrite the original nor share its lists
+    Map mergedMap = new HashMap();
 
-    Iterator mapIter = additionalMap.entrySet().iterator();
+    // Values from baseMap go in first, so they keep their original positions
+    Iterator mapIter = baseMap.entrySet().iterator();
+    for ( ; mapIter.hasNext(); ) {
+      Map.Entry pairs = (Map.Entry)mapIter.next();
+      mergedMap.put( pairs.getKey(), appendDistinct( new ArrayList(), (Collection)pairs.getValue() ) );
+    }
+
+    mapIter = additionalMap.entrySet().iterator();
 
     // Process key/value pairs in additionalMap
     for ( ; mapIter.hasNext(); ) {
       Map.Entry pairs = (Map.Entry)mapIter.next();
       String currentKey = (String)pairs.getKey();
-      // Determine whether to add the value or merge with an existing one
-      if ( mergedMap.containsKey(currentKey) ) {
-        // Create a new ArrayList for the values of the current key
-        ArrayList inputValueList = new ArrayList( (Collection)pairs.getValue() );
+      // Grab the list that is already in the output for this key, or start one
+      List currentValue = (List)mergedMap.get(currentKey);
+      if ( currentValue == null ) {
+        currentValue = new ArrayList();
+      }
 
-        // Grab the list that is already in the output for this key
-        List currentValue = new ArrayList( (Collection)mergedMap.get(currentKey) );
-
-        // Append the values for this key
-        currentValue.addAll( inputValueList );
-        
-        // Remove duplicate values from mergedMap
-        HashSet hs = new HashSet(currentValue);
-        mergedMap.put( currentKey, new ArrayList(hs) );
-      } else {
-        // Set ArrayList for the values of the current key
-        mergedMap.put( currentKey, new ArrayList( (Collection)pairs.getValue() ) );
-      }
+      // Append only the values not yet present, in their original order
+      mergedMap.put( currentKey, appendDistinct( currentValue, (Collection)pairs.getValue() ) );
     }
 
     return mergedMap;
   }
 
+  /**
+   * Appends to list each value from values that it does not already hold, dropping
+   * duplicates while keeping the order in which values are first seen.
+   * @param list The List<String> to extend; it is modified in place.
+   * @param values The values to append, in order.
+   * @return list, for convenience.
+   */
+  private List appendDistinct(List list, Collection values) {
+    LinkedHashSet distinct = new LinkedHashSet(list);
+    distinct.addAll(values);
+    list.clear();
+    list.addAll(distinct);
+    return list;
+  }
+
+  /**
+   * Merges two JSONObjects whose values are arrays of strings. Each list in the
+   * result holds the values of baseMap's array first, then those of additionalMap's
+   * array that are not already present, each in array order and without duplicates.
+   * @param baseMap The base JSONObject.
+   * @param additionalMap The JSONObject to merge in.
+   */
   public Map mergeJson(JSONObject baseMap, JSONObject additionalMap) {
     return merge( toListMap(baseMap), toListMap(additionalMap) );
   }
